Every row in the reservations list can be cancelled, even reservations whose date and time have already gone by. Tapping delete on an old reservation still asks for confirmation and sends a cancel request, which makes no sense to the user and leaves the answer up to the server. Past reservations should no longer offer cancellation. Upcoming ones should behave as they do now. If the list or the confirmation dialog stays open while a reservation's time passes, a late tap should tell the user the reservation has already passed, and the row should refresh, instead of sending the request.

Today getView binds each row from one JSON entry and then always attaches a click listener to btnBorrar. That listener opens the confirmation alert. Its positive button opens the progress dialog and calls ServerClient.sendCancelReservas with the entry's ID and TIPO. Nothing in that path looks at FECHA or HORA, even though both values are already read a few lines earlier for display. A reservation from last week gets the same delete button, the same "¿Está seguro…" prompt and the same request as one for tomorrow.

The rows already carry everything needed to tell past from upcoming. FECHA is parsed with the pattern "yyyy-MM-dd" in dateToText. HORA is an integer read by militaryToNormal, where 1445 means 14:45 and 930 means 9:30. So the decision can be made on the client from data the adapter already has, without asking the server or changing what gets sent.

I want one helper that turns an entry into the moment the reservation starts, and a second one that compares that moment with the device clock. The first builds a Calendar from FECHA and, when HORA is present, sets HOUR_OF_DAY to hora / 100 and MINUTE to hora % 100. That is the same reading militaryToNormal gives. I use arithmetic rather than reusing its SimpleDateFormat patterns, because all I need are the numbers, not a display string, and the parse there can fail and leave a null Date. Some entries have no HORA. getView already handles that case by hiding the time label. For those I treat the reservation as lasting until 23:59:59 of its day, so a booking for today stays cancellable all day.

The tempting alternative is to build this on dateToText or militaryToNormal, since both already parse the same fields. I decide against it. dateToText returns display text and swallows its ParseException into an empty string, and militaryToNormal returns a formatted time. Neither result can be compared against now without parsing it all over again. What can be shared is the date pattern. I pull "yyyy-MM-dd" into a constant used by both dateToText and the new helper, so the displayed date and the past-or-not check cannot drift apart if the format ever changes.

The failure cases have to be safe. If FECHA is missing or does not parse, or HORA is not an integer, the helper returns null and the entry counts as upcoming. That keeps today's behaviour for any entry whose date cannot be read, so the button stays and the server still decides. Hiding the button on bad data would be worse, because it would silently take away an action the user has now. JSONException and ParseException are caught and printed with printStackTrace, the same way the rest of the file handles them.

In getView, a past entry gets btnBorrar set to INVISIBLE and its click listener cleared. An upcoming entry gets the button set back to VISIBLE and the listener attached as before. The explicit VISIBLE matters because rows are recycled through the Holder. A view that last showed a past reservation would otherwise keep a hidden button when it is reused for an upcoming one. Clearing the listener in the past case matters for the same reason: a recycled view could otherwise hold a listener capturing some other row's json. I choose INVISIBLE over GONE so that past and upcoming rows keep the same layout and the other text views do not shift.

The bind-time check is not enough on its own, because time keeps moving while the screen is open. A reservation at 19:30 is upcoming when the list is drawn at 19:20. The user may then tap at 19:40. So the list listener checks again before opening the confirmation alert. The alert's positive button checks once more before creating the progress dialog, since the alert itself can stay on screen across the reservation time. In either case the user sees an info dialog through UiUtils.showInfoDialog, which the file already uses for the EXITO message. The adapter also calls notifyDataSetChanged so the row redraws and its button disappears. The message follows the file's Spanish, upper-case titles: "RESERVA PASADA" and "Esta reserva ya pasó y no puede eliminarse."

The late check returns before progressDialog is assigned. That is important because cancelReserva dismisses whatever is in that shared field. If no request is sent, no dialog is opened, and no reply will come to dismiss one, so the field is never left holding a dialog nobody closes.

Two examples. For an entry with FECHA "2024-03-01" and HORA 1930, viewed on the device at 2024-03-02 10:00, the code today shows the delete button and, after confirmation, sends the cancel request with that entry's ID and TIPO. With the change, the helper builds 2024-03-01 19:30, which is before now, so the button is invisible and no request can start. For an entry with FECHA set to today and HORA 930, viewed at 9:15, the start is 9:30 today, which is not before now. The button shows and everything runs as it does today. If the user waits until 9:31 and taps, the info dialog appears instead of the confirmation.

The comparison is inclusive toward cancellation. inicio.before(now) is false when the two are equal, so a reservation exactly at the current minute is still cancellable until that moment has actually passed. HORA values under 100, such as 30, come out as 0:30, which matches the 0–2359 reading of the field. Out-of-range values such as 2460 go through Calendar's lenient handling and roll into the next day rather than throwing. That is acceptable, because such data would already display oddly.

Time zones are probably a non-issue. Calendar.getInstance and SimpleDateFormat both use the device's default zone, and the server very likely sends local dates and times for the club. If it ever sent UTC, the boundary would shift by the offset, but dateToText would already show wrong dates in that case, so I keep both consistent.

Nothing else in the adapter needs to move. The constructors are untouched, so the activity's two ways of building the adapter, with and without data, work as before. The placeholder row returns early in getView before any of this runs, because isEmpty is set. cancelReserva and its reload-then-EXITO flow stay exactly as they are. The request parameters do not change, so no server contract is affected. The class comment at the top currently says each reservation can be cancelled and the delete button always asks for confirmation. I reword it so it says past reservations get no delete button.

A test should pin down the helper's reading of the two fields. "2024-03-01" with HORA 1930 must give 19:30 on that day. 930 must give 9:30. A missing HORA must give 23:59:59. A missing or malformed FECHA must give null and count as upcoming. At the adapter level, binding a past entry into a recycled view that last held an upcoming one must leave the button invisible with no listener, and the reverse must bring the button back. A late tap on an entry that has just become past must show the info dialog and must not call sendCancelReservas or touch progressDialog.

Callers will notice two things. Past reservations show no delete button. A tap that arrives after the reservation time shows an informational dialog instead of the confirmation. Everything else seen from outside, including messages, request contents and reload behaviour, stays the same.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's reservations, or a single placeholder row when built without data, and lets
- * each one be cancelled. getView fills a recycled row from one JSON entry, formatting the HORA and
- * FECHA values through militaryToNormal and dateToText. The delete button asks for confirmation,
+ * each upcoming one be cancelled. getView fills a recycled row from one JSON entry, formatting the
+ * HORA and FECHA values through militaryToNormal and dateToText. Reservations whose FECHA and HORA
+ * have already passed get no delete button. For the rest, the delete button asks for confirmation,
  * opens a progress dialog kept in the shared progressDialog field, and sends a cancel request
  * whose reply goes to the single cancelReserva handler. That handler closes the same dialog and,
  * on a valid reply, has the activity reload its list before showing the server's EXITO message.
@@ -55,6 +56,10 @@
 	 * skips all binding.
 	 */
 	boolean isEmpty;
+	/**
+	 * Pattern of the FECHA values, shared by the displayed date and the past-reservation check.
+	 */
+	private static final String FORMATO_FECHA = "yyyy-MM-dd";
 	
 	public ReservasMisReservasAdapter (ReservasMisReservasActivity context, JSONObject[] data) {
 		super(context, R.layout.row_mis_reservas, data);
@@ -127,27 +132,46 @@
 			holder.fecha.setText(s);
 			
 			// A new listener is set on every bind so the captured json matches the row now shown,
-			// not the one this recycled view held before.
-			holder.btnBorrar.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {					
-					UiUtils.showAceptanceAlert(context, "ElMINAR RESERVA", "¿Está seguro que desea elimiar la reserva?", "ELIMINAR", new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							// Kept in the field rather than a local because cancelReserva, shared
-							// by all rows, dismisses it when the reply arrives.
-							progressDialog = UiUtils.showSendingDataDialog(context, R.string.guardando_reserva_title, R.string.guardando_reserva);
-							UserPreferences preferences = new UserPreferences(ReservasMisReservasAdapter.this.context);
-							try {
-								String tipo = json.getString("TIPO");
-								ServerClient.sendCancelReservas(preferences, json.getString("ID"), tipo, cancelReserva);
-							} catch (JSONException e) {
-								e.printStackTrace();
+			// not the one this recycled view held before. Past reservations cannot be cancelled,
+			// so their button is hidden and loses the listener of whatever row it showed before;
+			// INVISIBLE keeps the row layout the same as for upcoming ones.
+			if (isPastReservation(json)) {
+				holder.btnBorrar.setVisibility(View.INVISIBLE);
+				holder.btnBorrar.setOnClickListener(null);
+			} else {
+				holder.btnBorrar.setVisibility(View.VISIBLE);
+				holder.btnBorrar.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// The list may have stayed open while the reservation time went by.
+						if (isPastReservation(json)) {
+							showReservaPasada();
+							return;
+						}
+						UiUtils.showAceptanceAlert(context, "ElMINAR RESERVA", "¿Está seguro que desea elimiar la reserva?", "ELIMINAR", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// The confirmation may also have stayed open past the reservation
+								// time; no dialog is opened, so cancelReserva has nothing to close.
+								if (isPastReservation(json)) {
+									showReservaPasada();
+									return;
+								}
+								// Kept in the field rather than a local because cancelReserva, shared
+								// by all rows, dismisses it when the reply arrives.
+								progressDialog = UiUtils.showSendingDataDialog(context, R.string.guardando_reserva_title, R.string.guardando_reserva);
+								UserPreferences preferences = new UserPreferences(ReservasMisReservasAdapter.this.context);
+								try {
+									String tipo = json.getString("TIPO");
+									ServerClient.sendCancelReservas(preferences, json.getString("ID"), tipo, cancelReserva);
+								} catch (JSONException e) {
+									e.printStackTrace();
+								}
 							}
-						}
-					}, "Cancelar", null);
-				}
-			});
+						}, "Cancelar", null);
+					}
+				});
+			}
 		
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -188,6 +212,56 @@
 	};
 	
 	/**
+	 * Builds the moment a reservation starts from its FECHA and, when present, its HORA in the
+	 * same integer form militaryToNormal reads, so 1445 is 14:45 and 930 is 9:30. Entries without
+	 * HORA count until the end of their day. Returns null when FECHA is missing or does not parse,
+	 * or HORA is not a number.
+	 */
+	private Calendar reservationTime(JSONObject json) {
+		if (!json.has("FECHA")) {
+			return null;
+		}
+		try {
+			Date d = new SimpleDateFormat(FORMATO_FECHA, Locale.ENGLISH).parse(json.getString("FECHA"));
+			Calendar c = Calendar.getInstance();
+			c.setTime(d);
+			if (json.has("HORA")) {
+				int hora = json.getInt("HORA");
+				c.set(Calendar.HOUR_OF_DAY, hora / 100);
+				c.set(Calendar.MINUTE, hora % 100);
+			} else {
+				c.set(Calendar.HOUR_OF_DAY, 23);
+				c.set(Calendar.MINUTE, 59);
+				c.set(Calendar.SECOND, 59);
+			}
+			return c;
+		} catch (ParseException e) {
+			e.printStackTrace();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+	
+	/**
+	 * True once the reservation's start has gone by on the device clock. Entries whose date
+	 * cannot be read are treated as upcoming so they can still be cancelled as before.
+	 */
+	private boolean isPastReservation(JSONObject json) {
+		Calendar inicio = reservationTime(json);
+		return inicio != null && inicio.before(Calendar.getInstance());
+	}
+	
+	/**
+	 * Tells the user the reservation can no longer be cancelled and redraws the list so its
+	 * delete button disappears.
+	 */
+	private void showReservaPasada() {
+		notifyDataSetChanged();
+		UiUtils.showInfoDialog(context, "RESERVA PASADA", "Esta reserva ya pasó y no puede eliminarse.");
+	}
+	
+	/**
 	 * Turns an integer time such as 1445 into "2:45 PM". Values of 1000 and up use the HHmm
 	 * pattern. Smaller ones use Hmm, so a three-digit value like 930 reads as 9:30 and becomes
 	 * "9:30 AM".
@@ -212,7 +286,7 @@
 	}
 	
 	private String dateToText(String date) {
-		SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);		
+		SimpleDateFormat fmt = new SimpleDateFormat(FORMATO_FECHA, Locale.ENGLISH);
 		Date d;
 		try {
 			d = fmt.parse(date);
